The market tab bar always opens on the HK tab, and there is no supported way to ask it which tab is current. The public `selectedTab` field suggests otherwise, but nothing ever writes it, so it stays null for the life of the view. Screens that should open on US, A-share or simulation have to build the bar and then reach into its buttons. I would like three things: to choose the initial tab when the bar is built, to switch tabs through the view itself, and to read back the tab that is actually checked.

Today `initView` ends by looking at `selectedTab` and checking the simulation, US or A button, falling back to HK for anything else. During construction nothing has assigned `selectedTab`, so that chain always lands in the final else and checks `tab_hk`. The comment on the enum already admits this: the field is still null, "so the HK tab is always the one checked first". The 5-argument constructor only stores the four titles before calling `initView`. Neither constructor gives a caller a way to influence that branch.

The second half of the gap is in `onTabChecked`. It maps the checked id to one of the four abstract callbacks and does nothing else. When a user taps US, `centerTabSelected` runs, but `selectedTab` stays null. The field is public and named as though it tracks the selection, yet it never does. The trade screen compensates by holding the bar in a field and calling `setChecked(true)` directly on `tab_us`, `tab_hk`, `tab_a` and `tab_simulation`. That works, but the view owns the mapping between tabs and buttons and still offers no way to use it or to read the result.

I want to keep the existing behaviour exactly and add three things: an initial tab at construction, a method that selects a tab by enum value, and a getter that returns the tab whose button is really checked.

For the initial tab I add a 6-argument constructor that takes the four titles plus a nullable `TAB initialTab`. It stores the titles and `selectedTab = initialTab` before calling `initView`, so the existing branch in `initView` finally has something to read. The 5-argument constructor delegates with `null`. A null `initialTab` hits the HK fallback, so every current caller still gets HK first and the same callback. The `AttributeSet` constructor is left alone, because `selectedTab` is null there as before. I considered a setter that callers invoke after construction instead of a constructor parameter. I rejected it because the initial check runs inside the constructor and fires a callback, so a later setter would cause two callbacks: HK first, then the wanted tab. Passing the tab in is the only way to get a single, correct first check.

The tab-to-button mapping now lives in one private helper, `buttonFor(TAB)`, which returns the simulation, US or A button and otherwise `tab_hk`. It keeps the same order and the same null fallback as the chain in `initView`. `initView` then checks `buttonFor(selectedTab)`, and the new `selectTab(TAB)` does the same. I add the reverse mapping, `tabFor(int)`, which returns null for any id that is not one of the four tabs, such as -1 when the group is cleared.

In `onTabChecked` I record `selectedTab = tabFor(checkedId)` whenever that is non-null, before the existing callback chain runs. The callbacks themselves, their order and the "any other id calls nothing" rule stay as they are. The doc comment gains a sentence saying that unknown ids leave `selectedTab` untouched. I chose to leave the last known tab in place rather than set null on a cleared group. Null already has a meaning in this class ("fall back to HK"), and the bar never clears itself.

Because the listener now writes `selectedTab`, every path that checks a button keeps the field honest. That covers the initial check, `selectTab`, a user's tap, and the direct `setChecked` calls other code already makes on the public buttons. This is why I update the field in the listener and not only inside `selectTab`.

There is one edge case the listener cannot cover. The comment above the listener registration says the initial check runs the callback only "if it changes the group's selection". If the layout pre-checks a button, the group already knows it as checked before the listener exists. `setChecked(true)` on that same button then does nothing and fires nothing. `selectedTab` would stay null, or stay at the initial tab, even though a button is visibly checked. So after the initial check in `initView` I read `tabGroup.getCheckedRadioButtonId()` through `tabFor` and store the result when it is non-null. After construction, `selectedTab` then names whichever of the four buttons is checked, whatever the layout file contains. I leave the callback behaviour of that case unchanged. Forcing a callback would alter what subclasses see during construction, which this task does not ask for.

`selectTab` has a similar subtlety that I document instead of hiding. If the requested button is already checked, `setChecked(true)` is a no-op: no callback runs and `selectedTab` keeps its correct value. A subclass that wants a refresh on reselection has to ask for it separately. `selectTab(TAB.A)` also checks the A-share button even when it is hidden. Visibility stays with `setShowTradA`, and the existing direct `tab_a.setChecked(true)` already behaves that way, so this matches.

Two examples. A subclass built with the 5-argument constructor, then a user tap on US. Today `selectedTab` is null, the HK button is checked, `leftTabSelected` runs if HK was not pre-checked, the tap runs `centerTabSelected`, and `selectedTab` is still null afterwards. With the new lines the same callbacks run in the same order, but `selectedTab` is `TAB.HK` after construction and `TAB.US` after the tap. Second example: construct with `initialTab = TAB.SIMULATION`. `initView` checks `tab_simulation`, `rightTabSelected` runs once (assuming the layout did not pre-check that button), and `getSelectedTab()` returns `TAB.SIMULATION`. No HK callback runs first.

The warning in the class header still holds, and I repeat it on the new constructor. The initial check happens inside the constructor, so whatever callback matches `initialTab` runs before the subclass's own fields are initialised. Choosing a non-HK tab only changes which callback that is. The enum comment is now false, so I rewrite it to describe both constructor paths. I also give `selectedTab` a short comment explaining that it follows the checked button. The field stays public and keeps its name and type, so nothing that might read it breaks.

The trade screen's calls keep compiling and behave as before. It constructs an anonymous subclass with the 5-argument form, calls `updateTheme` and `setShowTradA`, and checks buttons directly. Checking buttons directly now also updates `selectedTab`. That is an observable change, but the field was previously always null, so nothing could have relied on it. Switching that screen over to `selectTab` or the new constructor is a separate step I leave to its owner.

A test should cover several things. For each of the four `initialTab` values, the matching button ends up checked and exactly the matching callback runs once during construction. A null `initialTab` and the 5-argument constructor both give HK. `getSelectedTab()` follows user-style `setChecked` calls on each public button. `selectTab` on the already-checked tab fires no callback and leaves `getSelectedTab()` unchanged. Clearing the group leaves `getSelectedTab()` at the last tab. Finally, with a layout that pre-checks a button, `getSelectedTab()` reports that button right after construction.

@@ -31,13 +31,18 @@
 public abstract class TraTabsFragmentView extends LinearLayout {
 
     /**
-     * The initial check in initView reads this, but the field is still null during construction,
-     * so the HK tab is always the one checked first.
+     * The market tabs in the order they appear in the bar. The constructor that takes an initial
+     * tab stores it in selectedTab before initView runs, so initView checks that tab first; the
+     * other constructors leave selectedTab null and the HK tab is checked first.
      */
     public enum TAB{
         HK, US, A, SIMULATION,
     }
 
+    /**
+     * Follows the checked button: set from the initial tab, then updated by the group's listener
+     * whenever one of the four buttons becomes checked, however that happens.
+     */
     public TAB selectedTab;
 
     public Context context;
@@ -64,13 +69,23 @@
      * The four market tabs titled in order: HK, US, A-share and simulation (the right-most tab).
      */
     public TraTabsFragmentView(Context context, String titleHk, String titleUs, String titleA, String titleSimulation) {
+        this(context, titleHk, titleUs, titleA, titleSimulation, null);
+    }
+
+    /**
+     * Same as the titled constructor, but checks initialTab first instead of the HK tab. A null
+     * initialTab falls back to the HK tab. The check happens during construction, so the matching
+     * callback runs before the subclass's own fields are initialised.
+     */
+    public TraTabsFragmentView(Context context, String titleHk, String titleUs, String titleA, String titleSimulation, @Nullable TAB initialTab) {
         super(context);
-        // Titles must be stored before initView, which reads them to decide which button texts to
-        // replace.
+        // Titles and the initial tab must be stored before initView, which reads the titles to
+        // decide which button texts to replace and selectedTab to decide which button to check.
         this.titleHk = titleHk;
         this.titleUs = titleUs;
         this.titleA = titleA;
         this.titleSimulation = titleSimulation;
+        this.selectedTab = initialTab;
         initView(context);
     }
 
@@ -112,22 +127,26 @@
         addView(contentView);
 
         // Any value other than SIMULATION, US or A, including null, falls back to the HK tab.
-        if(selectedTab == TAB.SIMULATION) {
-            tab_simulation.setChecked(true);
-        } else if(selectedTab == TAB.US) {
-            tab_us.setChecked(true);
-        } else if(selectedTab == TAB.A) {
-            tab_a.setChecked(true);
-        } else {
-            tab_hk.setChecked(true);
+        buttonFor(selectedTab).setChecked(true);
+
+        // If that button was already checked by the layout, the listener did not run, so record
+        // the checked tab here; selectedTab then always names the button that is checked.
+        TAB checkedTab = tabFor(tabGroup.getCheckedRadioButtonId());
+        if(checkedTab != null) {
+            selectedTab = checkedTab;
         }
     }
 
     /**
      * HK maps to leftTabSelected, US to centerTabSelected, A to center2TabSelected and simulation
      * to rightTabSelected; any other id, such as -1 when the group is cleared, calls nothing.
+     * selectedTab is updated before the callback runs; other ids leave it as it is.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
+        TAB checkedTab = tabFor(checkedId);
+        if(checkedTab != null) {
+            selectedTab = checkedTab;
+        }
 
         if(checkedId == R.id.tab_hk) {
             leftTabSelected();
@@ -148,6 +167,24 @@
 
     public abstract void centerTabSelected();
 
+    /**
+     * Checks the button for tab, or the HK button when tab is null, the same fallback initView
+     * uses. If that button is not already checked, the group's listener updates selectedTab and
+     * runs the matching callback; if it is already checked, nothing changes and no callback runs.
+     * The A-share button is checked even while it is hidden; setShowTradA shows it.
+     */
+    public void selectTab(@Nullable TAB tab) {
+        buttonFor(tab).setChecked(true);
+    }
+
+    /**
+     * The tab whose button is checked. After construction this names the button initView left
+     * checked, and it then follows every later check of one of the four buttons.
+     */
+    public TAB getSelectedTab() {
+        return selectedTab;
+    }
+
     /** Shows the A-share tab (for users who trade A-shares). */
     public void setShowTradA() {
         // Only shows the tab; nothing in this class hides it again.
@@ -178,4 +215,34 @@
     public RadioButton getTab_us(){
         return tab_us;
     }
+
+    /**
+     * Any value other than SIMULATION, US or A, including null, maps to the HK button.
+     */
+    private RadioButton buttonFor(@Nullable TAB tab) {
+        if(tab == TAB.SIMULATION) {
+            return tab_simulation;
+        } else if(tab == TAB.US) {
+            return tab_us;
+        } else if(tab == TAB.A) {
+            return tab_a;
+        }
+        return tab_hk;
+    }
+
+    /**
+     * The tab for one of the four button ids, or null for any other id such as -1.
+     */
+    private TAB tabFor(int checkedId) {
+        if(checkedId == R.id.tab_hk) {
+            return TAB.HK;
+        } else if(checkedId == R.id.tab_us) {
+            return TAB.US;
+        } else if(checkedId == R.id.tab_a) {
+            return TAB.A;
+        } else if(checkedId == R.id.tab_simulation) {
+            return TAB.SIMULATION;
+        }
+        return null;
+    }
 }
